A dialog made non-cancelable with setCancelable(false) still closes when the user taps the empty area around its content, unless outside-touch cancelling is switched off separately. Such a dialog should stay open on that tap, so that prompts requiring an answer cannot be skipped by accident.

The root layout fills the area around the content, so its click listener stands in for a touch outside the dialog. That listener asks only whether canceledOnTouchOutside is set and then calls dismiss. The platform dialog treats an outside touch as a cancel only while the dialog is cancelable, but this listener never consults that state, so setCancelable(false) has no effect on this route.

The base class offers no public getter for its cancelable flag, so I keep a private copy, just as the class already does for canceledOnTouchOutside, and the listener requires both. The alternative is to clear canceledOnTouchOutside inside setCancelable(false), but that loses the caller's choice: a later setCancelable(true) would leave outside taps dead. Two independent flags avoid this. I keep the call to dismiss as it is, because swapping it for cancel would start notifying cancel listeners, which is a different change.

The order of calls matters. On the platform, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so my copy has to follow suit or the two would drift apart. Passing false there leaves the cancelable state alone. The copy starts as true, matching the platform default. ConfirmDialog calls dismiss from its own onClick, and that path does not go through this check, so its buttons keep closing the dialog.

With canceledOnTouchOutside true and setCancelable(false) called, a tap on the root dismisses today; with the new condition it does nothing. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the tap dismisses both before and after. A test should pin down those two cases, along with setCancelable(false) followed by setCancelable(true), where the tap must dismiss again, and a cancelable dialog with outside touch off, which must stay open. A caller that marks a dialog non-cancelable yet counts on the outside tap will notice the difference, and that is the intended outcome.

@@ -46,6 +46,11 @@
     protected LinearLayout contentLayout;//弹窗的内容LinearLayout
     protected View contentView;
     protected boolean canceledOnTouchOutside;
+    /**
+     * Copy of the base dialog's cancelable flag, which has no public getter. The root click
+     * listener reads it.
+     */
+    private boolean cancelable = true;
     protected DisplayMetrics displayMetrics;
     /**
      * When true, onCreate sizes the root as wrap_content instead of full screen width by
@@ -138,11 +143,12 @@
         }
 
         // rootLayout fills the area around the content, so a click on it counts as a touch
-        // outside. It only dismisses when canceledOnTouchOutside is set.
+        // outside. It only dismisses when the dialog is cancelable and canceledOnTouchOutside is
+        // set.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (canceledOnTouchOutside)
+                if (cancelable && canceledOnTouchOutside)
                     dismiss();
             }
         });
@@ -206,7 +212,17 @@
         // The flag is kept in a field as well, because the root click listener reads it to decide
         // whether to dismiss.
         canceledOnTouchOutside = cancel;
+        // The base dialog becomes cancelable again when this is switched on, so the copy follows.
+        if (cancel) {
+            cancelable = true;
+        }
         super.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
     }
 
     @Override
